The index of VIP orders keeps bounds for time, duty number and id, but only time can be checked against a range. For duty number and id a caller can ask about one value at a time, so a query over a span of duties or ids cannot skip a set of orders reliably. Offer the same range checks for duty number and id, leaving the existing checks as they are.

The header says that a caller can test whether a range or value may fall in the set without reading the orders. For duty number and id only half of that holds: containDuty and containId each take a single long and compare it with the two bounds. The whole-span check just above them, which returns start >= _begin && end <= _end, looks at time alone. The bounds needed for the other two fields are already there; only the questions are missing.

Testing the two ends of a query with the single-value methods is no substitute. Take duty bounds 100..200 and a query of 50..300. containDuty(50) is false because 100 <= 50 fails, and containDuty(300) is false because 200 >= 300 fails, yet every indexed duty lies inside the query. A caller who skipped the set on those two answers would lose orders. With a two-argument containDuty the test is startDuty <= _end && endDuty >= _begin, so 100 <= 300 and 200 >= 50 give true. allContainDuty(50, 300) is also true, since 100 >= 50 and 200 <= 300, which tells the caller that no order needs its duty checked one by one.

I add an overlap test and a whole-span test for duty, and the same pair for id. The overlap tests are overloads of containDuty and containId, because they ask the same question of a range, and the single-value signatures and their results stay untouched. The whole-span tests follow the allContainTime naming and its inclusive ends. One generic helper taking bounds and query would save little, as each body is a single comparison pair, and it would make these methods read differently from the time check next to them. The header sentence about the contain methods should also say what is tested for each field, and what the allContain methods answer.

At the edges both ends count as inside. With id bounds 100..200, a query of 200..300 overlaps and 201..300 does not. A query of a single value, 150..150, gives the same answer as containId(150). The overlap test can only say that a match is possible: the bounds do not record gaps, so a true result still means the orders have to be read. A query whose begin is greater than its end is not rejected: 150..120 against 100..200 comes out true. I leave that to the caller and do not swap the arguments silently, because the whole-span check for time does no such correction either.

The new methods only read the bounds, so nothing in the written form has to move. A test should pin down a query that sits inside the bounds, one that encloses them, one that touches each end exactly, and one that misses by one on either side, for duty and id separately. Using different bounds for the two fields in the same index would catch a mix-up between the duty and id pairs, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Keeps the smallest and largest time, duty number and id seen across a set of VipOrder records.
  * With these bounds a caller can test whether a range or value may fall in that set without
  * reading the orders. The VipOrder constructor seeds all three ranges from one order, addVipOrder
- * widens them, and the contain methods test against them. Write and read move the six bounds in
- * one fixed order.
+ * widens them. The contain methods test a time range, or a duty number or id given as one value or
+ * as a range, against them. The allContain methods test whether a range covers the whole indexed
+ * span. Write and read move the six bounds in one fixed order.
  */
 package com.px.vip;
 
@@ -100,9 +101,39 @@
 	    return startDuty <= duty && endDuty >= duty;
     }
 
+	/**
+	 * Overlap test with inclusive ends, as containTime does for time. True means only that a duty
+	 * in the range is possible, since the bounds do not record gaps.
+	 */
+	public boolean containDuty(long _begin, long _end) {
+		return startDuty <= _end && endDuty >= _begin;
+	}
+
+	/**
+	 * True only when every indexed duty lies inside the query, as allContainTime does for time.
+	 */
+	public boolean allContainDuty(long _begin, long _end) {
+		return startDuty >= _begin && endDuty <= _end;
+	}
+
 	public boolean containId(long id) {
 	    return startId <= id && endId >= id;
     }
+
+	/**
+	 * Overlap test with inclusive ends: ids 100..200 with query 200..300 gives true, and with
+	 * query 201..300 gives false.
+	 */
+	public boolean containId(long _begin, long _end) {
+		return startId <= _end && endId >= _begin;
+	}
+
+	/**
+	 * True only when every indexed id lies inside the query.
+	 */
+	public boolean allContainId(long _begin, long _end) {
+		return startId >= _begin && endId <= _end;
+	}
 
 	/**
 	 * Writes the six bounds in field order; read takes them back in the same order.
